The SendMessage tests only ever send from one thread at a time, so several things they rely on are never checked. Nothing shows that values sent to the tutor from several threads at once all arrive, or that the tool window stays locked until the last one is done. Nothing shows that a message to the tool sent from the event thread itself is applied before the call returns. Nothing shows that waiting for messages to the tutor to finish returns promptly when nothing was sent. Add cases that cover these three situations so regressions in the threading show up.

The test class drives SendMessage through a small tree: a tool root holding a tutorable widget, and a tutor root holding a tutored step. The step's noteValueSet blocks on the allSent latch, then records the value, whether it ran on the event thread, and whether the tool window's glass pane was showing. The widget's flag records whether it ran on the event thread. With these two probes, the existing cases check ordering, the lock, the event-thread lift of that lock, and the start-wait.

Every existing send, though, comes from a single thread. testSendToTutor sends twice from the test thread. testSendAfterQueueEmpties sends twice from inside one invokeAndWait runnable. testSendToTool sends from the test thread, and its own comment says "from another thread". The class javadoc says it tests SendMessage's threads, and the received field is a synchronized list precisely because handlers write from more than one thread. Yet no case puts two senders in contention.

The first gap is concurrent senders to the tutor. If two threads call sendNoteValue at the same moment, the queue to the tutor and the lock bookkeeping are probably both touched without any outside ordering. A lost message, or a lock lifted while a later message is still pending, would not show up in any current case. I add a case that starts five threads, each sending its own value, joins them, and then checks three things: the glass pane is visible while the first handler is still held by the latch, all five values arrive off the event thread with the window locked, and the pane is hidden once the queue has drained. The order across threads is not defined, so the case checks the count and membership instead of the whole toString.

Concretely, if values value0 to value4 are sent concurrently, received must end up with exactly five entries. Each has the form "value3 on event thread: false, locked: true", for example, in any order. If one send is dropped today, the size is 4 and the case fails. If the lock is lifted between two handlers, some entry reads "locked: false" and the contains check fails.

The second gap is a message to the tool sent on the event thread itself. testSendToTool proves that sendFlag from another thread hops onto the event thread and blocks until the flag is applied. A caller already on the event thread cannot use that path naively. invokeAndWait from the dispatch thread throws, and a plain invokeLater would return before the flag ran. The new case runs sendFlag inside EventQueue.invokeAndWait and snapshots received right after the call, still on the event thread. It then asserts that the snapshot is "[flag on event thread: true]". If sendFlag only queued the work, the snapshot would be "[]". If it blocked waiting on the event thread, the test would hang, which is itself a visible failure.

Taking the snapshot inside the runnable matters. Checking received after invokeAndWait returns would also pass for a queued flag that ran just afterward, because later events could run before the test thread looks. The snapshot uses addAll on received. That goes through the synchronized wrapper's toArray, so the copy is consistent even though the list is shared.

The third gap is the idle wait. waitForMsgsToTutorToFinish is always called after something was sent. A wait that, with an empty queue, sleeps out its whole timeout would slow every caller that waits defensively, and no case would notice. The new case calls it with 10000 ms on a fresh fixture and asserts that it returns in under 5000 ms. The margin follows the convention testWaitForMsgsToTutorToStart already uses to tell "ended on the event" from "ended on the timeout". The case also asserts that the pane is not showing and that received is "[]", so an idle wait neither locks the window nor invents messages.

I considered also checking what waitForMsgsToTutorToFinish does with a zero or negative timeout, mirroring the IllegalArgumentException check for the start-wait. Its contract there is not stated anywhere in these tests, though, and asserting a guess would pin behaviour nobody has chosen. I leave it out.

Each new case leaves SendMessage's static state clean for the next one, as the existing cases do. The concurrent case counts the latch down and waits for the tutor queue to finish before its final assertions. The event-thread case never touches the tutor queue. The idle case sends nothing. setUp builds a fresh window each time, and each test's own instance starts with a fresh latch, so a pending lift from an earlier case cannot affect a later one's glass pane.

The comment on received says the test thread reads. The new event-thread case reads it from the event thread, so I amend that comment to keep it true. No existing assertion is loosened. The three new cases sit next to the cases they extend: the concurrent one after testSendToTutor, the event-thread one after testSendToTool, and the idle wait at the end beside the other wait test.

@@ -23,7 +23,8 @@
 	private AddressableNode widget = null;
 	private JInternalFrame window = null;
 	/**
-	 * Handlers add from the event thread and from the sending thread while the test thread reads.
+	 * Handlers add from the event thread and from the sending thread while the test thread, or in
+	 * one case the event thread, reads.
 	 */
 	private List received = Collections.synchronizedList(new ArrayList());
 	/**
@@ -80,6 +81,39 @@
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 		assertEquals("[first on event thread: false, locked: true, second on event thread: false, locked: true]",
 			received.toString());
+		assertFalse(window.getGlassPane().isVisible());
+	}
+	
+	/** values sent to the tutor from several threads at once all arrive, off the event thread,
+	  * with the window locked until the last is done
+	  */
+	public void testSendToTutorFromSeveralThreads() throws Exception
+	{
+		Thread[] senders = new Thread[5];
+		for (int i = 0; i < senders.length; i++)
+		{
+			final String value = "value" + i;
+			senders[i] = new Thread()
+			{
+				public void run()
+				{	SendMessage.sendNoteValue(widget.getMessagingAddress(), value);	}
+			};
+		}
+		for (int i = 0; i < senders.length; i++)
+		{	senders[i].start();	}
+		for (int i = 0; i < senders.length; i++)
+		{	senders[i].join(10000);	}
+		// The first handler is still blocked on the latch, so the glass pane must be showing.
+		assertTrue(window.getGlassPane().isVisible());
+		allSent.countDown();
+		SendMessage.waitForMsgsToTutorToFinish(10000);
+		// This runs the events queued before it, so the lift of the glass pane has happened before
+		// the check.
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		// The order across threads is not defined, so only the count and the entries are checked.
+		assertEquals(senders.length, received.size());
+		for (int i = 0; i < senders.length; i++)
+		{	assertTrue(received.contains("value" + i + " on event thread: false, locked: true"));	}
 		assertFalse(window.getGlassPane().isVisible());
 	}
 	
@@ -116,6 +150,22 @@
 		SendMessage.sendFlag(tutorRoot.getChildByName("r1c1").getMessagingAddress());
 		// No wait is needed here, because sendFlag returns only after the flag has been applied.
 		assertEquals("[flag on event thread: true]", received.toString());
+	}
+	
+	/** a message to the tool sent on the event thread itself is applied before the call returns */
+	public void testSendToToolOnEventThread() throws Exception
+	{
+		final List seen = new ArrayList();
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				SendMessage.sendFlag(tutorRoot.getChildByName("r1c1").getMessagingAddress());
+				// Taken before this event ends, so a flag merely queued for later would be missing.
+				seen.addAll(received);
+			}
+		});
+		assertEquals("[flag on event thread: true]", seen.toString());
 	}
 	
 	/** waitForMsgsToTutorToStart wants a positive timeout, and returns once a message to the tutor starts */
@@ -147,4 +197,15 @@
 		allSent.countDown();
 		SendMessage.waitForMsgsToTutorToFinish(10000);
 	}
+	
+	/** with nothing sent, waitForMsgsToTutorToFinish returns at once and the window stays unlocked */
+	public void testWaitForMsgsToTutorToFinishWhenIdle()
+	{
+		long start = System.currentTimeMillis();
+		SendMessage.waitForMsgsToTutorToFinish(10000);
+		// Under 5000 ms shows the wait did not run out its 10000 ms timeout.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertFalse(window.getGlassPane().isVisible());
+		assertEquals("[]", received.toString());
+	}
 }
